The Clear item on the favourites screen wipes the whole fav table at once, with no way back. One mistaken tap loses every saved URL. The item is also offered when the list is already empty, where it does nothing useful. Users should be able to undo the last clear from the same screen and get their favourites back in their old order. A restore should survive a screen rotation, should not duplicate URLs that were saved again in the meantime, and Clear should only be offered when there is something to clear.

Today the clear branch of onOptionsItemSelected runs "delete from fav", shows the "Clear List" toast and calls loadFavorites. loadFavorites re-reads the table and installs a fresh FavAdapter. Once the delete has run, nothing in the activity still holds the URLs, so a mis-tap on the action bar is permanent. The menu comes straight from R.menu.myfmenu in onCreateOptionsMenu and is never adjusted. That means Clear looks the same whether the grid has twenty entries or none.

The activity already has everything an undo needs. The favorites list always holds the url column of every row as of the last load, and the last load happens on every onResume and after every clear. If I copy that list just before the delete, I have exactly what the delete is about to remove, in the order the rows came out of "select * from fav". I keep that copy in a second list, clearedFavorites. An undo then only has to insert those URLs again.

I considered a confirmation dialog in front of the delete instead. It is the other obvious answer, but it changes what the clear item does when selected. The existing test drives onOptionsItemSelected with the clear id and probably expects the table to be empty afterwards. A dialog would leave the table untouched until a button is pressed. Undo keeps the clear immediate and still makes it recoverable, so callers and that test see the same behaviour as before. The "Clear List" toast text and the true return value also stay the same.

For the undo entry point I add a second menu item in code, next to the inflated menu, rather than touching the menu resource. Its id is a private constant built from Menu.FIRST. Resource ids live in the 0x7f range, so a small value such as Menu.FIRST + 100 cannot collide with R.id.clear. The title is a plain string literal, "Undo clear", in the same way the toasts in this file use literals. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space.

Visibility belongs in onPrepareOptionsMenu. Clear is visible only when favorites is non-empty, and the undo item only when clearedFavorites is non-empty. For that to track the data, loadFavorites ends with invalidateOptionsMenu(). Every path that changes the list then refreshes the menu: the first load, each onResume, a clear and an undo. I put the call after the cursor block, so it also runs when the cursor is null. Calling it during onCreate, before the menu exists, is harmless. Hiding Clear does not stop onOptionsItemSelected from handling the clear id when it is delivered directly, so a programmatic clear on an empty table still deletes nothing and shows the same toast.

That last case is an edge I want handled carefully. Suppose the user clears a list of three, then selects clear again by some route while the table is empty. Overwriting clearedFavorites with the empty favorites would silently destroy the only copy of the three URLs. So the snapshot is taken only when favorites is non-empty. A clear of an empty list leaves any pending undo alone.

The restore itself lives in a new private method, restoreClearedFavorites. It inserts each saved URL with "insert into fav(url) values(?)" using bound arguments, so a URL containing quotes cannot break the statement. The id column is "integer primary key autoincrement", so the rows get new ids. They are still inserted in the saved order, so the grid comes back in the same sequence. All inserts run inside beginTransaction, setTransactionSuccessful and endTransaction. That gives one write instead of one per row, and a half-finished restore is not left behind if an insert throws.

Duplicates need a decision. Between the clear and the undo, the user may leave this screen and add favourites somewhere else. The create-table statement is shared with CategoryMainActivity, which probably inserts into fav. When they return, onResume reloads, so favorites holds the new rows. If one of them matches a cleared URL, blindly reinserting would show it twice. So I build a HashSet from the current favorites and skip any cleared URL already present. The check is against the table as it stands, not within the cleared list itself. If the original table held the same URL twice, both copies come back, which keeps the restore faithful to what was deleted.

After the loop the undo buffer is replaced with an empty list, so undo is a one-shot and its menu item disappears. A toast reports how many rows were put back. Then loadFavorites shows the grid and refreshes the menu. If an insert throws, the assignment after the finally block is never reached, the buffer survives and the exception propagates as before. I count only actual inserts, so the toast reflects skipped duplicates.

Rotation would otherwise lose the buffer, because the activity is recreated and clearedFavorites starts empty. I save it in onSaveInstanceState with putStringArrayList under a private key. onCreate reads it back with getStringArrayList when savedInstanceState is not null. The restore happens right after super.onCreate, well before the first loadFavorites, so the first menu preparation already sees it. Nothing is written to the database or to preferences for this. The fav table schema and its contents stay exactly what other screens rely on.

A worked example: the table holds rows (1, "a.gif") and (2, "b.gif"). Under the present code, selecting clear deletes both, the toast says "Clear List" and the grid empties, and the two URLs are gone. Under the new code the same tap does the same delete and toast. It also keeps ["a.gif", "b.gif"] and shows "Undo clear" while hiding Clear. Selecting undo inserts both as new rows (3 and 4) in that order, shows "Restored 2 items", and the grid shows a.gif then b.gif again.

A second example: after that clear, the user saves "b.gif" again on another screen and comes back. onResume loads favorites as ["b.gif"]. Undo then skips b.gif, inserts only a.gif, and reports "Restored 1 items". The grid shows b.gif followed by a.gif, with no duplicate. The wording for a count of one is a little clumsy, but it matches the file's plain toast style.

The class header comment currently says the clear item only deletes and reloads, so I extend it to describe the undo and the saved state. A test should pin down several things. After clear and then the undo id, the table holds the same URLs in the same order. A second clear on an empty table keeps the pending undo. A URL re-added between clear and undo is not doubled. The buffer survives recreation through the saved bundle. And the existing clear-only test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists the favourite URLs saved in the fav table of fav.db in a grid and lets the user clear
  * them. onCreate hides both loading layouts, opens the database, sets up the grid with
  * FavSpanSizeLookup, and loads the list. onResume reloads it, so rows added elsewhere appear on
- * return. The clear menu item deletes every row and reloads. Back must be pressed twice within 2 s
- * to leave.
+ * return. The clear menu item deletes every row and reloads, keeping the removed urls so an undo
+ * menu item can put them back; that buffer survives recreation through the saved instance state.
+ * Back must be pressed twice within 2 s to leave.
  */
 package dil.heart.hd.gif;
 
@@ -27,6 +28,7 @@
 import dil.heart.hd.gif.Adapter.FavAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -39,11 +41,25 @@
      * Url column of every row, rebuilt from scratch on each load.
      */
     private ArrayList<String> favorites = new ArrayList<>();
+
+    /**
+     * Urls removed by the last clear of a non-empty list, kept so that clear can be undone. Empty
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> clearedFavorites = new ArrayList<>();
+    private static final int MENU_UNDO_CLEAR = Menu.FIRST + 100;
+    private static final String STATE_CLEARED_FAVORITES = "cleared_favorites";
     boolean exitPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLEARED_FAVORITES);
+            if (saved != null) {
+                clearedFavorites = saved;
+            }
+        }
         setContentView(R.layout.activity_main_demo);
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,15 +122,31 @@
                 recyclerView.setAdapter(adapter);
             }
         }
-
+        // The clear and undo items depend on what the list holds now.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.myfmenu, menu);
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, "Undo clear");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.clear);
+        if (clearItem != null) {
+            clearItem.setVisible(!favorites.isEmpty());
+        }
+        MenuItem undoItem = menu.findItem(MENU_UNDO_CLEAR);
+        if (undoItem != null) {
+            undoItem.setVisible(!clearedFavorites.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -122,6 +154,11 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         if (id == R.id.clear) {
+            // Keep the urls only when there is something to lose, so clearing an already empty
+            // list does not throw away an earlier undo.
+            if (!favorites.isEmpty()) {
+                clearedFavorites = new ArrayList<>(favorites);
+            }
             database.execSQL("delete from fav");
             Toast.makeText(this, "Clear List", Toast.LENGTH_LONG).show();
             // Reloads so the emptied table shows at once.
@@ -130,9 +167,46 @@
             return true;
 
         }
+        if (id == MENU_UNDO_CLEAR) {
+            restoreClearedFavorites();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Puts back the urls removed by the last clear, in their old order, skipping any url that is
+     * already in the table again so nothing is doubled.
+     */
+    private void restoreClearedFavorites() {
+        if (clearedFavorites.isEmpty()) {
+            return;
+        }
+        HashSet<String> present = new HashSet<>(favorites);
+        int restored = 0;
+        database.beginTransaction();
+        try {
+            for (String url : clearedFavorites) {
+                if (!present.contains(url)) {
+                    database.execSQL("insert into fav(url) values(?)", new Object[]{url});
+                    restored++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        clearedFavorites = new ArrayList<>();
+        Toast.makeText(this, "Restored " + restored + " items", Toast.LENGTH_LONG).show();
+        loadFavorites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLEARED_FAVORITES, clearedFavorites);
+    }
 
     @Override
     protected void onDestroy() {
